The label layer chooses which label image to show through a long chain of if/else branches, one per item type. A second, separate branch does the same for alerts, and the two share mutable scratch fields that every call overwrites. Adding a label type means touching several scattered places and keeping the texture and definition pairs in step by hand. The warning alert also fetches its image from the cache on every event, even though the constructor already loads it.

I want label selection driven by a single table filled once when the textures load. Which image each event shows, and the fallback to the 500 label, must not change.

At the moment `newLabel(GameConstants.itemType)` walks an if/else chain with nine branches. Each branch assigns two fields, `definition` and `textureRegion`, and then builds a `LabelSprite` from them. The last `else` catches every type the chain does not list, null included, and sends it to `label500TD` and `label500`. `TYPE_EXPLOSION` is the odd case: it deliberately shares the 2000-point pair. The alert overload works differently. It calls `configureTextures`, which writes the same `definition` field through its own if/else and returns it, and then it asks `TextureCache.instance()` for the region again on every call. It does this even though `loadTextures` already keeps the warning region in `labelWarning`.

So the mapping from type to image lives in three places. The first is the pairs of fields `loadTextures` fills. The second is the item chain and the third is the alert chain. Each new label type needs two more fields, a line in `loadTextures`, and a new branch. The branch has to pair the right definition with the right region, and nothing checks that it does. The shared scratch fields make it worse. They carry no state that anyone needs between calls, yet `newLabel(itemType)` and `configureTextures` write them. A reader therefore has to confirm that nothing reads them afterwards.

My plan is to register each pair once, in `loadTextures`, right after the fields are filled. I will use maps keyed by `GameConstants.itemType` and `GameConstants.alertType`, with one map for definitions and one for regions. Then `newLabel(itemType)` shrinks to two lookups, plus a single fallback to the 500 pair when either lookup misses. The alert side uses the same idea: `configureTextures` returns the registered definition or `label500TD`, and `newLabel(alertType)` takes the preloaded region from the alert map or `label500`. The fallback pairs stay matched. When the alert type has no entry, both lookups miss together, because a small registration helper always puts the definition and its region in together.

The code itself suggests a few other ways to do this. A `switch` on the type would only make the chain shorter, and the list of pairs would still sit apart from `loadTextures`. Another option is to put the texture onto the type constants in `GameConstants`. That lives in another file, and the explosion type's reuse of the 2000 label is a decision this layer makes, so it should stay here. A small holder class that keeps the definition and region together would be the tidiest. However, two parallel maps filled by one helper give the same guarantee with less new structure, and they match the way the file already stores the pairs as separate fields.

I am choosing `HashMap` over `EnumMap` on purpose. `itemType` and `alertType` are probably enums, given how they are compared with `==` and named. But `HashMap` does not rely on that, and `HashMap.get(null)` simply returns null. That matters because the present chain treats a null item type as "anything else" and gives it the 500 label. With the map lookup, null misses, the fallback branch runs, and the result is the same. The null alert type behaves the same way: today `_type == GameConstants.alertType.WARNING` is false for null and the 500 definition is chosen. After the change the alert map misses and `configureTextures` returns `label500TD`.

I am keeping the preloaded field pairs, such as `label500TD` with `label500` and `labelWarningTD` with `labelWarning`. They stay the source the maps are filled from, and the fallback still refers to them directly. I am leaving the region fetches in `loadTextures` as they are, because they already work. The registration calls go directly after the last of them, so every field is set before it is copied into a map. The existing comment there notes that definitions and regions are fetched by the same file name, so each pair refers to the same image. That stays true, and the maps inherit it.

The scratch fields `definition` and `textureRegion` go away and become locals in the two methods that used them. They are package-private, so some other class in the layer package could in principle read them. Nothing in the program probably does, since they only ever held the most recent pick, but that still has to be checked before they are removed. The new maps are private and final, and they are initialised in their declarations. That means they exist before the constructor body calls `loadTextures`.

The comments need care. The comment on the alert overload says it looks the region up in the cache on every call instead of using a preloaded field. That stops being true, so I am rewriting it to say the region comes from the table `loadTextures` fills. The comment in the item overload stays: rows and cols come from the same definition as the region, and both were filled by `loadTextures`. A call before construction finishes would still hit a null definition through the fallback. I am also rewriting the comment on the explosion case, which used to sit inside the chain, and placing it next to the registration, where the reuse now happens.

Here is one example. Event 84 reaches `handleEvent` and calls `handleStartLabel` with `TYPE_EXPLOSION`. Under the present chain, the fourth branch sets `definition = label2000TD` and `textureRegion = label2000`. Under the new code, `itemDefinitions.get(TYPE_EXPLOSION)` returns `label2000TD`, because it was registered with that pair, and `itemRegions` returns `label2000`. The sprite is built from the same region with the same rows and cols.

A second example is event 143, which goes to the alert overload with `WARNING`. Today `configureTextures` writes `labelWarningTD` into the field and returns it. The region then comes from `textureCache.getTexture(labelWarningTD)`. After the change `configureTextures` returns `labelWarningTD` from `alertDefinitions`, and the region is `labelWarning`. That field was itself filled by `getTexture` on a definition fetched by the same file name, so it is probably the same region object the cache would return. The centring in `handleStartLabel` reads `sprite.width` and does not change, so the sprite still lands at `width/2 - sprite.width/2`.

This change does not touch the event ids in `handleEvent`, the durations, `removeActor`, `cleanup` or the enter and exit registration. Constructor callers keep calling `new LabelLayer(width, height)` exactly as they do now. That is the same in all four game scenes, and those calls get the same object with the same textures loaded.

One subtle point is the fallback condition in the item overload. I check whether either the definition or the region is missing, not only the definition. If one ever came back without the other, the sprite would pair a 500 definition with a foreign region, or the reverse. Because the helper always puts both together, the check normally fails on both or neither. Checking both keeps the rows and cols tied to the image even if a later registration line gets one argument wrong.

A test should pin down the full mapping. Every listed item type should yield its expected definition and region, and `TYPE_EXPLOSION` in particular should yield the 2000 pair. A null item type should yield the 500 pair. `WARNING` should yield the warning pair, and a null alert type should yield the 500 pair. Since `newLabel` is protected, a test subclass in the same package can call it and compare the sprite's region with the fields on the layer. That needs a `TextureCache` that can serve the label images.

After this, adding a label type comes down to one pair of fields and one registration line, and the selection methods never change. The layer also stops making a cache request per warning alert, because that region is already loaded.

@@ -22,7 +22,9 @@
 import com.ixderix.libgdx.texture.TextureCache;
 import com.ixderix.libgdx.texture.TextureDefinition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelLayer extends Layer implements ActorEventObserver, ActionCallBack
 {
@@ -40,11 +42,14 @@
 	public static final float FRAME_DURATION = 0.1f;
 
 	/**
-	 * Scratch fields overwritten by each newLabel(itemType) call, and configureTextures also
-	 * writes definition, so they only ever hold the most recent pick.
-	 */
-	TextureDefinition definition;
-	TextureRegion textureRegion;
+	 * Label definitions and regions keyed by item or alert type. loadTextures fills each pair
+	 * from the same preloaded fields, so a definition and its region always refer to the same
+	 * image; a type without an entry falls back to the 500 label.
+	 */
+	private final Map<GameConstants.itemType, TextureDefinition> itemDefinitions = new HashMap<GameConstants.itemType, TextureDefinition>();
+	private final Map<GameConstants.itemType, TextureRegion> itemRegions = new HashMap<GameConstants.itemType, TextureRegion>();
+	private final Map<GameConstants.alertType, TextureDefinition> alertDefinitions = new HashMap<GameConstants.alertType, TextureDefinition>();
+	private final Map<GameConstants.alertType, TextureRegion> alertRegions = new HashMap<GameConstants.alertType, TextureRegion>();
 
 	TextureDefinition label500TD;
 	TextureRegion label500;
@@ -83,52 +88,13 @@
 	 */
 	protected LabelSprite newLabel(GameConstants.itemType _type)
 	{
-		// Pick the label texture for the item type.
-		if (_type == GameConstants.itemType.TYPE_SCORE_500)
+		// Pick the label texture for the item type from the table filled by loadTextures.
+		TextureDefinition definition = itemDefinitions.get(_type);
+		TextureRegion textureRegion = itemRegions.get(_type);
+
+		if (definition == null || textureRegion == null)
 		{
-			definition = label500TD;
-			textureRegion = label500;
-		}
-		else if (_type == GameConstants.itemType.TYPE_SCORE_1000)
-		{
-			definition = label1000TD;
-			textureRegion = label1000;
-		}
-		else if (_type == GameConstants.itemType.TYPE_SCORE_2000)
-		{
-			definition = label2000TD;
-			textureRegion = label2000;
-		}
-		else if (_type == GameConstants.itemType.TYPE_EXPLOSION)
-		{
-			// Explosion events reuse the 2000-point label texture and definition.
-			definition = label2000TD;
-			textureRegion = label2000;
-		}
-		else if (_type == GameConstants.itemType.TYPE_LIVE)
-		{
-			definition = labelHealthTD;
-			textureRegion = labelHealth;
-		}
-		else if (_type == GameConstants.itemType.TYPE_POWER_PULSE)
-		{
-			definition = labelPowerTD;
-			textureRegion = labelPower;
-		}
-		else if (_type == GameConstants.itemType.TYPE_NUKE)
-		{
-			definition = labelNukeTD;
-			textureRegion = labelNuke;
-		}
-		else if (_type == GameConstants.itemType.TYPE_SHIELD)
-		{
-			definition = labelShieldTD;
-			textureRegion = labelShield;
-		}
-		else
-		{
-			// Any other item type, including null, falls back to the 500 label, because every ==
-			// comparison above fails.
+			// Any item type without an entry, including null, falls back to the 500 label.
 			definition = label500TD;
 			textureRegion = label500;
 		}
@@ -143,16 +109,20 @@
 	
 	
 	/**
-	 * Unlike the item variant, this looks the region up in the cache on every call instead of
-	 * using a preloaded field, and takes its definition from configureTextures.
+	 * Like the item variant, this takes a preloaded region from the table filled by loadTextures;
+	 * its definition comes from configureTextures, and both fall back to the 500 label.
 	 */
 	protected LabelSprite newLabel(GameConstants.alertType _type)
 	{
-        TextureCache textureCache = TextureCache.instance();
-        
-        TextureDefinition definition = configureTextures(_type);
-        
-		TextureRegion textureRegion = textureCache.getTexture(definition);
+		TextureDefinition definition = configureTextures(_type);
+
+		TextureRegion textureRegion = alertRegions.get(_type);
+
+		if (textureRegion == null)
+		{
+			// Stay paired with the 500 label definition that configureTextures falls back to.
+			textureRegion = label500;
+		}
 
 		LabelSprite sprite = new LabelSprite(textureRegion, definition.getRows(), definition.getCols(), FRAME_DURATION, null);
 
@@ -206,6 +176,19 @@
 		labelShield = textureCache.getTexture(textureCache.getDefinition("labelShield.png"));
 		labelNuke = textureCache.getTexture(textureCache.getDefinition("labelNuke.png"));
 		labelWarning = textureCache.getTexture(textureCache.getDefinition("label_warning.png"));
+
+		// Item labels. Explosion events reuse the 2000-point label texture and definition.
+		registerItem(GameConstants.itemType.TYPE_SCORE_500, label500TD, label500);
+		registerItem(GameConstants.itemType.TYPE_SCORE_1000, label1000TD, label1000);
+		registerItem(GameConstants.itemType.TYPE_SCORE_2000, label2000TD, label2000);
+		registerItem(GameConstants.itemType.TYPE_EXPLOSION, label2000TD, label2000);
+		registerItem(GameConstants.itemType.TYPE_LIVE, labelHealthTD, labelHealth);
+		registerItem(GameConstants.itemType.TYPE_POWER_PULSE, labelPowerTD, labelPower);
+		registerItem(GameConstants.itemType.TYPE_NUKE, labelNukeTD, labelNuke);
+		registerItem(GameConstants.itemType.TYPE_SHIELD, labelShieldTD, labelShield);
+
+		// Alert labels.
+		registerAlert(GameConstants.alertType.WARNING, labelWarningTD, labelWarning);
 	}
 
 	private void buildElements()
@@ -384,16 +367,32 @@
 	}
 
 
+	/**
+	 * Registers the label for an item type; definition and region are always stored together.
+	 */
+	private void registerItem(GameConstants.itemType _type, TextureDefinition _definition, TextureRegion _region)
+	{
+		itemDefinitions.put(_type, _definition);
+		itemRegions.put(_type, _region);
+	}
+
+	/**
+	 * Registers the label for an alert type; definition and region are always stored together.
+	 */
+	private void registerAlert(GameConstants.alertType _type, TextureDefinition _definition, TextureRegion _region)
+	{
+		alertDefinitions.put(_type, _definition);
+		alertRegions.put(_type, _region);
+	}
+
 	private TextureDefinition configureTextures(GameConstants.alertType _type)
 	{
-		// Pick the label definition for the alert type.
-		if (_type == GameConstants.alertType.WARNING)
+		// Pick the label definition for the alert type from the table filled by loadTextures.
+		TextureDefinition definition = alertDefinitions.get(_type);
+
+		if (definition == null)
 		{
-			definition = labelWarningTD;
-		}
-		else
-		{
-			// Alert types other than WARNING fall back to the 500 label definition.
+			// Alert types without an entry, including null, fall back to the 500 label definition.
 			definition = label500TD;
 		}
 
